sendMessage promises 2 when no answer arrives within responseTimeout milliseconds, but that limit is only applied to each single wait for data. A POS that sends its answer in slow pieces can hold the caller far longer than the timeout it asked for, with no upper bound. Make responseTimeout cover the whole answer, counted from the moment the message is sent, and return 2 when the answer is still incomplete by then, even if pieces keep arriving. Answers completed in time must work as before, and a responseTimeout of 0 must still wait without limit.

The documentation of sendMessage describes responseTimeout as the time in which the answer has to arrive. The code only assigns it to socket.soTimeout, and that property limits one blocking read on the socket, not a series of them. The answer is collected in a loop that runs until it ends with "[EOM]", equals "MESSAGEOK" or the stream ends. Every piece that arrives therefore starts a fresh wait of the full length, and the total time depends on how many pieces the POS sends.

Take a responseTimeout of 3000 and a POS that sends five pieces, one every 2000 ms, with "[EOM]" at the end of the fifth. Today each wait lasts 2000 ms, which is below 3000, so no read times out and the method returns 0 after about 10000 ms. With one limit for the whole answer, the first piece arrives after 2000 ms, the second read gets only the remaining 1000 ms or so, and the call returns 2 at about 3000 ms. If the whole answer with "[EOM]" arrives after 500 ms, both versions return 0 at that point.

The simplest repair would be to compute the remaining time in the loop, just before reader.read(buffer). That is not quite exact, because the loop reads through an InputStreamReader. One call on the reader can perform several reads on the socket, for instance when a piece ends in the middle of a UTF-8 character and the decoder needs more bytes. Each of those inner reads would reuse the same soTimeout, and the total could again exceed the limit.

I therefore put the limit below the decoder, in a small FilterInputStream around the socket's input. Before every read it works out how much of the limit is left and sets soTimeout to that value. If nothing is left, it throws SocketTimeoutException itself. That check matters when data is always ready, because such reads never block and soTimeout alone would never stop them. The exception is an IOException, the type that a timed-out read already throws, so an expired limit should lead to the same result 2 as today. The loop and its rules for the end of an answer need no change.

The clock starts when the stream is created, which happens right after the message is flushed, so connecting and sending do not use up the time for the answer. I measure with System.nanoTime, since a change of the device's wall clock must not shorten or extend the wait. Elapsed time is truncated to whole milliseconds, so the remaining value is at least 1 whenever the read goes ahead. This is important because a soTimeout of 0 means no limit at all.

For the same reason a responseTimeout of 0 needs its own branch: it means an endless wait today, and without the branch it would count as already expired. The existing assignment of socket.soTimeout before the write stays too. It makes a negative value fail with IllegalArgumentException before anything is sent, and a comment should say why the line is still there.

The visible difference for callers is that a long answer which trickles in past the limit now gives 2, and messageReceived is not called for it. SyncService passes RESPONSE_TIMEOUT, and the kitchen display tasks pass responseTimeout with half of it for connecting. Those values were probably chosen as limits for the whole exchange, but it still has to be checked that they leave enough room for the largest answers on a slow network.

A test with a local ServerSocket should pin down four cases. Pieces that each arrive within the limit but together exceed it must give 2 close to the limit. An answer split into pieces and finished in time must give 0 with its full text, including a multi-byte character cut in two. A responseTimeout of 0 must survive a slow answer, and a silent server must still give 2.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 import pt.xd.xdmapi.socket_tasks.SocketXDConnectionsAsyncTask
 import pt.xd.xdmapi.utils.Application
@@ -29,7 +32,8 @@
 
     /**
      * Returns 0 when the answer was read, 1 when the POS could not be reached (or none is saved)
-     * and 2 when no answer arrived within responseTimeout milliseconds
+     * and 2 when no complete answer arrived within responseTimeout milliseconds. That time covers
+     * the whole answer and starts once the message is sent; 0 waits without limit
      */
     fun sendMessage(message: String, connectTimeout: Int, responseTimeout: Int): Int {
         val application = Application.get(context)
@@ -40,6 +44,8 @@
         Socket().use { socket ->
             try {
                 socket.connect(InetSocketAddress(serverIp, application.serverPort), connectTimeout)
+                // Refuses a negative timeout before anything is sent. The reads of the answer
+                // each get what is left of it
                 socket.soTimeout = responseTimeout
                 socket.getOutputStream().write(message.toByteArray(Charsets.UTF_8))
                 socket.getOutputStream().flush()
@@ -51,7 +57,7 @@
             // The answer ends with "[EOM]", is a plain "MESSAGEOK", or ends with the stream
             val answer = StringBuilder()
             try {
-                val reader = InputStreamReader(socket.getInputStream(), Charsets.UTF_8)
+                val reader = InputStreamReader(DeadlineInputStream(socket, responseTimeout), Charsets.UTF_8)
                 val buffer = CharArray(32768)
                 while (!answer.endsWith("[EOM]") && answer.toString() != "MESSAGEOK") {
                     val read = reader.read(buffer)
@@ -69,4 +75,35 @@
             return 0
         }
     }
+
+    /**
+     * The input of a socket, where all reads together may take timeout milliseconds, counted from
+     * the creation of the stream. A timeout of 0 sets no limit, as with soTimeout
+     */
+    private class DeadlineInputStream(private val socket: Socket, private val timeout: Int) :
+        FilterInputStream(socket.getInputStream()) {
+
+        private val start = System.nanoTime()
+
+        override fun read(): Int {
+            limitNextRead()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            limitNextRead()
+            return super.read(b, off, len)
+        }
+
+        /** Gives the next read the time that is left, and throws when there is none */
+        private fun limitNextRead() {
+            if (timeout == 0)
+                return
+
+            val remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (remaining <= 0)
+                throw SocketTimeoutException("No complete answer within $timeout ms")
+            socket.soTimeout = remaining.toInt()
+        }
+    }
 }
